The alarm list shows rows in exactly the order the caller's list arrives. Alarms are identified by their index, so a 06:30 alarm created after a 22:00 one sits below it. Users expect an alarm list to read like a clock, earliest first.

The list should always be in time-of-day order. Alarms set for the same time should appear in a fixed order. When one alarm is added or its time is edited, the screen should be able to put just that alarm in the right row and learn where it landed, without rebuilding the whole list.

The adapter keeps its own ArrayList of DiaryDate rows. setItems clears that list and calls addAll with the caller's list, so the rows come out in the caller's order. Nothing in the adapter reorders them. removeAlarms only deletes entries, and clearItems empties the list. onItemToggled changes nothing but the selected flag. The displayed order is therefore whatever order the activity built. That order is most likely the alarm index, since year carries the index and is what the editor intent sends as STRUCT_INDEX.

For a list of alarm times, that order is the wrong one. getView prints month and day as hour and minute through " %1$02d : %2$02d". Take two alarms passed in as index 0 at 22:00 and index 1 at 06:30. Today row 0 reads " 22 : 00" and row 1 reads " 06 : 30". I want row 0 to be " 06 : 30" and row 1 to be " 22 : 00".

I could sort in the activity before calling setItems, but I would rather do it in the adapter. The adapter already owns a private copy of the rows, and it already knows month and day mean hour and minute. Sorting inside setItems means every caller gets the same order. Sorting the adapter's own copy also leaves the caller's list untouched, which the setItems comment already promises.

The comparator works on minutes since midnight, computed as month * 60 + day. For 7 and 5 that gives 425, and for 22:00 it gives 1320. When two alarms share a time, it falls back to the index in year. That makes the order total, so two 07:00 alarms with indexes 3 and 1 always show index 1 first, whatever order they arrived in. Null entries are already tolerated: getItem can return them and getView renders empty strings for them. The comparator pushes nulls after every real alarm instead of throwing on a field access. I write it as a lambda because the file already uses one for the switch listener.

The second half of the need is placing a single alarm. After an add or edit, the only way to get it into the right row is to hand the whole list back to setItems. I am adding a package-private updateAlarm(DiaryDate) for this. It looks for an existing row with the same index (year), which is the same match removeAlarms uses, and removes it. It then inserts the alarm at its sorted position, notifies the ListView, and returns that position so the activity can scroll to it. Matching by index rather than by comparator matters here. The caller may have mutated the very instance already held in the list, changing its month and day, and a search by time would then miss it. A null alarm returns -1 and leaves the list alone. A missing list is created empty first, as clearItems and removeAlarms already do.

Finding the insertion point with a binary search is safe because the list is sorted at every point where this method runs. setItems sorts it, and clearItems leaves it empty. removeAlarms only deletes entries, so the survivors keep their relative order, and toggling changes no time. The search returns the first position whose item sorts strictly after the new alarm. Equal items therefore go behind existing ones, and because the comparator breaks ties by index the order stays fully determined.

Example: the sorted list holds index 1 at 06:30 and index 0 at 22:00, and the user edits index 1 to 23:15. The index search finds it at position 0 and removes it, leaving only the 22:00 alarm. The binary search compares 1320 with 1395, gets a result of zero or less, moves low to 1 and inserts there. The method returns 1, and the rows now read " 22 : 00" then " 23 : 15".

I considered re-running Collections.sort after every single update. That would also be correct, but it re-sorts the whole list for a one-item change, and the insertion position would have to be searched for again afterwards. The binary search gives the position directly.

Callers see one change: positions now follow time order. The activity's click handler calls adapter.getItem(position) and fills the editor intent from that item. It keeps working, because the position it receives comes from the same list the ListView draws. The switch tag is still the position set in getView on every bind, so onItemToggled keeps finding the row that was tapped. getItemId still returns 0, and I leave it alone because nothing about ordering depends on it.

removeAlarms itself does not change. Its comment gains a sentence noting that deletion keeps the remaining rows in time order, which is the invariant updateAlarm depends on. The class header comment and the setItems comment gain the ordering and the new entry point, so neither describes the list as being in the caller's order anymore. setItems still requires a non-null argument for addAll, and I keep that stated.

Edge cases: hour and minute values outside the usual ranges still compare consistently, because minuteOfDay is plain arithmetic and the editor presumably keeps them in range. An empty list gives insertion point 0. If the list contains nulls, they already sit at the end, and the binary search treats them as greater, so new alarms land before them. Updating an alarm whose index is absent behaves as an add.

The imports need Collections and Comparator. Everything else is in the standard library or already in the file.

A test should check the following. setItems with 22:00 index 0 and 06:30 index 1 makes getItem(0) the 06:30 alarm, and the caller's list keeps its original order. Two alarms at the same time come out by ascending index. updateAlarm on an existing index moves that alarm and does not duplicate it, so getCount is unchanged. updateAlarm with a new index grows the count by one and returns the position where getItem finds it. updateAlarm(null) returns -1.

@@ -2,9 +2,10 @@
  * Backs the alarm ListView with a list of DiaryDate rows, and defines the intent extra keys and
  * request code shared by the list and editor screens. Each row shows the title, note and a
  * zero-padded time, plus an enable switch. A switch change is passed to the static ToggleListener,
- * and the row's flag changes only if that listener reports success. The owning activity replaces,
- * clears or trims the list through setItems, clearItems and removeAlarms, each of which notifies
- * the ListView.
+ * and the row's flag changes only if that listener reports success. Rows are kept in time-of-day
+ * order, earliest first, with the alarm index breaking ties. The owning activity replaces, clears
+ * or trims the list through setItems, clearItems and removeAlarms, or places one added or edited
+ * alarm at its sorted row with updateAlarm; each of these notifies the ListView.
  */
 package com.altelio.mydiary.Option.AlarmTimer;
 
@@ -22,6 +23,8 @@
 import com.altelio.mydiary.model.DiaryDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AlarmTimerAdapter extends BaseAdapter {
@@ -35,6 +38,31 @@
     public static final int INTENT_ADD_EDIT_REQUEST_CODE = 815;
 
     /**
+     * Orders alarms by time of day: hour (month), then minute (day), then alarm index (year), so
+     * two alarms at the same time always keep the same order. Null entries sort after every alarm.
+     */
+    private static final Comparator<DiaryDate> TIME_ORDER = (a, b) -> {
+        if(a == b) {
+            return 0;
+        }
+
+        if(a == null) {
+            return 1;
+        }
+
+        if(b == null) {
+            return -1;
+        }
+
+        int diff = Integer.compare(minuteOfDay(a), minuteOfDay(b));
+        if(diff != 0) {
+            return diff;
+        }
+
+        return Integer.compare(a.year, b.year);
+    };
+
+    /**
      * Returns true when the new state was stored; false makes the adapter keep the old flag.
      */
     public interface ToggleListener {
@@ -87,7 +115,8 @@
     /**
      * Matches by year, the field that carries the alarm index, and removes the first match for
      * each deleted alarm. Breaking right after remove stops the for-each from going on over the
-     * changed list. A null list is only created empty.
+     * changed list. A null list is only created empty. Removing entries keeps the remaining rows
+     * in time order, which updateAlarm relies on.
      */
     void removeAlarms(ArrayList<DiaryDate> alarms) {
         if(items == null) {
@@ -113,6 +142,33 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one added or edited alarm at its place in time order. A row with the same index (year)
+     * is replaced, so an instance whose time was changed in place moves rather than being doubled;
+     * otherwise the alarm is inserted. The list is created when missing. Returns the row position
+     * the alarm ends up at, or -1 for a null alarm, which leaves the list unchanged.
+     */
+    int updateAlarm(DiaryDate alarm) {
+        if(alarm == null) {
+            return -1;
+        }
+
+        if(items == null) {
+            items = new ArrayList<DiaryDate>();
+        }
+
+        int existing = indexOfAlarm(alarm.year);
+        if(existing >= 0) {
+            items.remove(existing);
+        }
+
+        int pos = insertionPoint(alarm);
+        items.add(pos, alarm);
+
+        this.notifyDataSetChanged();
+        return pos;
     }
 
     @Override
@@ -131,8 +187,9 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown; the argument must be non-null for addAll.
+     * Copies the given items into the adapter's own list and sorts that copy by time of day, so
+     * the caller's list keeps its order and later changes to it are not shown; the argument must
+     * be non-null for addAll.
      */
     void setItems(ArrayList<DiaryDate> items) {
         if(this.items == null) {
@@ -142,6 +199,7 @@
         }
 
         this.items.addAll(items);
+        Collections.sort(this.items, TIME_ORDER);
         notifyDataSetChanged();
     }
 
@@ -164,6 +222,25 @@
         }
 
         return items.get(pos);
+    }
+
+    /**
+     * Position of the first row whose alarm index (year) matches, or -1 when there is none. Nulls
+     * are skipped; the list must exist.
+     */
+    private int indexOfAlarm(int index) {
+        for(int i = 0; i < items.size(); i++) {
+            DiaryDate item = items.get(i);
+            if(item == null) {
+                continue;
+            }
+
+            if(item.year == index) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -229,4 +306,31 @@
         return view;
     }
 
+    /**
+     * Binary search for the first row that sorts after the given alarm, so equal times go behind
+     * existing rows. The list must exist and already be in time order.
+     */
+    private int insertionPoint(DiaryDate alarm) {
+        int low = 0;
+        int high = items.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(TIME_ORDER.compare(items.get(mid), alarm) <= 0) {
+                low = mid + 1;
+            }else{
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * month and day hold hour and minute; 7 and 5 give 425.
+     */
+    private static int minuteOfDay(DiaryDate alarm) {
+        return alarm.month * 60 + alarm.day;
+    }
+
 }
